When turning the air conditioner off fails, the screen shows an error titled as a failure to turn it on, which is misleading. After a failed request the controls also stay locked. A failed open leaves Next disabled, and a failed close keeps Close disabled until its timer runs out. Errors should name the action that failed and let the user retry that action right away.

Both worker threads report a failed request the same way. When the client call returns non-zero, they send CMDERROR with err.err, and when an IOException is thrown they send CMDERROR with NETERROR. The CMDERROR branch of mHandler has no way to tell which worker sent the message. It always calls showDialog4("开启空调失败", es), so a failed close shows the "open failed" title. It also leaves the buttons alone. Confirming the code disables Next before the open worker starts, and pressing Close disables Close and starts the five-second timer. A failed open therefore leaves Next off until the user presses Cool or Hot again. A failed close keeps Close off until the 8888 message arrives, even though the request is already over. dealWithResult handles the 0x0704 and 0x0711 failure replies by re-enabling buttons, but the worker-side failure path does not.

To fix this, the message has to say which request failed. Message already carries an int in arg1, which is 0 unless someone sets it. I can have the close worker set arg1 to 1 on both of its CMDERROR sends and leave the open worker as it is, so its messages keep arg1 at 0. The handler then picks the title from arg1 and re-enables the matching button: Close after a failed close, Next after a failed open. I considered a separate message code for close errors. That would spread a new case through the handler for what is only a flag, and CMDERROR is a shared constant from the client that other screens probably also use, so I keep it and only add the extra int. Adding a title string to obj would change what obj holds, and obj is the error text that showDialog4 already receives.

Re-enabling Next after a failed open is safe. air still holds the mode from the last Cool or Hot press and the duration from the radio choice, so Next retries the same request, just as it does after a 0x0704 reply. Re-enabling Close early does not conflict with the timer: when the 8888 message arrives later it only sets the button to enabled again, which does nothing harmful. The open worker's comment, which says CMDERROR shows a dialog instead of calling dealWithResult, is still accurate. So is the comment in the close case about a failure reply re-enabling Close, and it now also applies to worker-side failures.

Here are two examples. TboxCloseAirCondition returns non-zero with err.err set to some text. Today the dialog is titled "开启空调失败" and Close stays disabled for up to five seconds. With the fix the title is "关闭空调失败" and Close is usable right away. TboxOpenAirCondition throws an IOException. Today the dialog is titled "开启空调失败" with NETERROR, and Next stays disabled. With the fix the title and text stay the same, and Next is enabled again.

A test should make the close call fail, then check the dialog title and that mClose is enabled once the handler has run. It should also make the open call throw, then check that mNext is enabled and the title is unchanged.

@@ -265,9 +265,17 @@
 			
 			case iTBoxUtilClient.CMDERROR:// 在开启或者关闭空调的时候，TBOX作错误反馈给手机
 				// The text is either the result's err field or NETERROR after an IOException;
-				// showDialog4 is inherited.
+				// showDialog4 is inherited. arg1 is 1 when the close worker failed and 0 when the
+				// open worker failed; the title and the button made usable again follow it, so
+				// the user can retry at once.
 				String es=(String)msg.obj;
-				showDialog4("开启空调失败", es);
+				if (msg.arg1 == 1) {
+					showDialog4("关闭空调失败", es);
+					mClose.setEnabled(true);
+				} else {
+					showDialog4("开启空调失败", es);
+					mNext.setEnabled(true);
+				}
 				break;
 			case 8888:
 				// Posted by the initTimer task, which runs on the timer's own thread, so the
@@ -521,8 +529,10 @@
 							msg.obj = err;
 							mHandler.sendMessage(msg);
 						} else {
+							// arg1 = 1 marks the error as coming from a close request.
 							Message msg = new Message();
 							msg.what = iTBoxUtilClient.CMDERROR;
+							msg.arg1 = 1;
 							msg.obj = err.err;
 							mHandler.sendMessage(msg);
 						}
@@ -531,6 +541,7 @@
 						mydialog.dismiss();
 						Message msg = new Message();
 						msg.what = iTBoxUtilClient.CMDERROR;
+						msg.arg1 = 1;
 						msg.obj = iTBoxUtilClient.NETERROR;
 						mHandler.sendMessage(msg);
 					}
